After a teacher signs in through the external login screen and the certification check passes, the app always opens the live-course page. A screen that sends the user to sign in cannot ask to be brought back to itself afterwards, so the user lands on the course page and has to navigate back by hand. Login should optionally accept a destination route that is opened after a certified sign-in. When no destination, or a blank one, is given, behaviour should stay exactly as it is today. Existing two-argument login calls must keep working unchanged.

Today the presenter runs a fixed two-step flow. `login(mobile,password)` fires the LOGIN request through `NetWorkMan`. When it succeeds, `onSuccess` stores the token and immediately calls `getTeacherCertification()`. When the GETTEACHERCERTIFICATION response comes back with a result of exactly "1", it saves the user id, portrait, name and the "isw" flag, posts `FinishAllToHomeEvent`, and calls `ARouter.getInstance().build("/wzhibokecheng/wzhibokecheng").navigation()`. The route is a literal inside the success branch, so no caller can influence where a certified user ends up.

The fix is to give the login call a way to carry a destination through both requests. The file already has a pattern for state that must survive from the first response to the second: the `dto` field is written in the LOGIN branch and read in the certification branch. A destination has the same lifetime, so I will hold it in a `targetPath` field in the same way. I will write it when login is called rather than in the LOGIN branch, because that is the only place the caller's choice is known.

On the API shape, `login(String, String)` is an `@Override` of the contract's presenter method, and the view most likely calls it. Changing its signature would mean touching the contract and every caller. Instead, I keep the two-argument version and have it delegate to a new three-argument `login(mobile,password,targetPath)` that passes null. The injector and factory work with the concrete `WLoginPresenter` type, and the activity probably holds the presenter as that type too, so a screen that wants the new behaviour can call the overload directly without touching the contract interface. The `NetWorkMan` call, including its trailing `true` and the comment explaining it, moves into the overload unchanged. The request that goes out is therefore identical in both cases.

I also considered letting the caller decide the destination later, for example by exposing a setter, or by posting an event and letting the view navigate. A setter splits one user action across two calls and invites stale values from an earlier attempt. Moving navigation into the view would change the existing ordering of `FinishAllToHomeEvent` and the route, which other screens may rely on. Passing the route with the login call keeps everything in one place and keeps the order intact.

The default route becomes a named constant, `DEFAULT_TARGET_PATH`, with the same string "/wzhibokecheng/wzhibokecheng". A small private `resolveTargetPath()` returns the caller's path when it is non-null and not blank after trimming, and the default otherwise. The certification branch then builds from `resolveTargetPath()` instead of the literal. Everything else in that branch stays in the same order: the three profile strings, the "isw" flag and the event post.

Here is how two example inputs behave. A call to `login("13800000000","secret")` today ends, after a "1" certification result, at "/wzhibokecheng/wzhibokecheng". Under the new lines it delegates with a null target, `resolveTargetPath()` returns the default, and the user lands on the same page. A call to `login("13800000000","secret","/some/page")` cannot be made today. Under the new lines it stores "/some/page", and after a "1" result the router builds "/some/page" instead. If the result is anything other than "1", the else branch still blanks the token and shows "You're not a teacher yet", and no navigation happens, whatever the target is.

The edge cases are stale state and blank input. Every entry point writes `targetPath`, including the two-argument one with null. So a retry after a failed certification never reuses a destination from a previous call unless the caller passes it again. An empty string or whitespace-only path is treated as "no preference" rather than handed to the router, where it would probably fail to resolve. A non-blank path is passed through as given; I deliberately do not trim or validate it, because whether a route exists is the router's concern. `getTeacherCertification()` stays public and argument-free. If someone calls it on its own, it uses whatever `targetPath` the last login left, or the default if there was none. That matches how it already depends on `dto`.

The header comment currently says success "routes to /wzhibokecheng/wzhibokecheng". That would become false, so I will reword it to say the route is the one requested with the login, falling back to that path. The new field, constant, overload and helper each get a short comment in the file's style.

A test should pin three things. First, the two-argument login followed by a "1" certification result builds the default route. Second, the three-argument login with a real path builds that path. Third, a null, empty or whitespace-only target falls back to the default. A fourth case is worth having: a three-argument call followed by a two-argument call must land on the default, proving the earlier target does not leak into the later attempt. Finally, a non-"1" result should still blank the token and navigate nowhere, whatever target was given.

@@ -2,8 +2,9 @@
  * Drives a two-step sign-in. login sends the mobile number and password through the model. When
  * the LOGIN request succeeds, onSuccess saves the returned token and at once asks for the teacher
  * certification result. When that second request succeeds, a result of "1" saves the user's id,
- * portrait and name plus the "isw" flag, posts FinishAllToHomeEvent and routes to
- * "/wzhibokecheng/wzhibokecheng"; any other result blanks the token and shows a toast. The
+ * portrait and name plus the "isw" flag, posts FinishAllToHomeEvent and routes to the path
+ * requested with the login, or to "/wzhibokecheng/wzhibokecheng" when none was given; any
+ * other result blanks the token and shows a toast. The
  * LoginDTO from the first step is kept in a field for the second step, so certification must
  * follow a successful login.
  */
@@ -46,6 +47,17 @@
      * the id, portrait and name from it.
      */
     private LoginDTO dto;
+
+    /**
+     * Route opened after a certified login when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_TARGET_PATH="/wzhibokecheng/wzhibokecheng";
+
+    /**
+     * Route requested by the latest login call, held like dto until the certification result
+     * arrives. Null or blank means DEFAULT_TARGET_PATH.
+     */
+    private String targetPath;
     @Inject
     public WLoginPresenter(WLoginContract.Model model, WLoginContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView, handler, appManager,application);
@@ -73,7 +85,7 @@
 
                     SharedHelper.getInstance().putBoolean(mView.getmContext(),"isw",true);
                     EventBus.getDefault().post(new FinishAllToHomeEvent());
-                    ARouter.getInstance().build("/wzhibokecheng/wzhibokecheng").navigation();
+                    ARouter.getInstance().build(resolveTargetPath()).navigation();
                 }else {
                     // Blanking the token undoes the store made in the LOGIN branch, so a user who
                     // is not certified keeps no saved token.
@@ -88,6 +100,15 @@
 
     @Override
     public void login(String mobile, String password) {
+        login(mobile,password,null);
+    }
+
+    /**
+     * Same as login(mobile, password), but after a certified login it opens targetPath instead of
+     * the default live course page. Null or blank keeps the default route.
+     */
+    public void login(String mobile, String password, String targetPath) {
+        this.targetPath=targetPath;
         // The last flag is true here but false for the certification request; what it controls is
         // decided inside NetWorkMan.
         new NetWorkMan<>(mModel.login(mobile,password),mView,this,LOGIN,true);
@@ -102,4 +123,14 @@
         new NetWorkMan<>(mModel.getTeacherCertification(),mView,this,GETTEACHERCERTIFICATION,false);
     }
 
+    /**
+     * 认证成功后要打开的页面：登录时指定的路径，未指定或为空时用默认直播课程页面
+     */
+    private String resolveTargetPath() {
+        if(targetPath==null||targetPath.trim().isEmpty()){
+            return DEFAULT_TARGET_PATH;
+        }
+        return targetPath;
+    }
+
 }
